The prayer-time strip accepts whatever day it is given. If the times are out of order, or the kerahat width is negative or too large, the chart computes negative or overlapping segment widths without any complaint. And because the segments are only built once the view has a width, a bad day may not fail until much later, far from the call that supplied it.

The chart should reject such input immediately and say which times are out of order, or which span the kerahat width does not fit into. A rejected call should leave the chart exactly as it was.

Today the public setGun copies the Gun, kerahatTime and is24 straight into fields and calls the private setGun. That one does nothing until en is non-zero, then chains the segments. imsak starts at minToOffset of its minutes and is minToOffset(minDiff(imsak, gunes)) wide. Each following segment starts where the previous one ends. minDiff is a plain subtraction divided by 60000, so when a later prayer time is earlier than the one before it, the result is a negative number of minutes. minToOffset turns that into a negative width. Nothing anywhere checks the sign.

The kerahat bands have the same weakness. kerahat1 sits at gunes.mOffset and is minToOffset(kerahatTime) wide. kerahat2 ends at ogle.mOffset, and kerahat3 ends at the end of the ikindi segment. A negative kerahatTime gives negative band widths. A kerahatTime longer than the gunes-to-ogle span pushes kerahat1 past ogle and kerahat2 before gunes. A kerahatTime longer than the ikindi-to-aksam span does the same to kerahat3. The mItems list then holds geometry that makes no sense, and whatever draws or reads those items gets it silently.

Timing makes this worse. The private setGun runs both from the public setter and from onLayout. If a caller supplies the Gun before the first layout, en is still 0 and nothing is computed. The bad values sit in the fields and only turn into broken geometry during layout, long after the call that passed them. So I want all checks in the public setGun, before any field is assigned. That way a rejected call leaves gun, kerahatTime and is24 as they were, and the exception reaches the caller's stack. Putting the checks inside the private setGun is the obvious alternative, but it would throw from onLayout and would also keep the bad Gun stored, so every later layout would throw again.

The checks get their own helper. It compares consecutive times in the order the private setGun chains them: imsak, gunes, ogle, ikindi, aksam, yatsi. It uses the same fields that method reads. It compares the raw millisecond values rather than minDiff results. minDiff truncates toward zero, so a 30-second reversal would come out as 0 minutes and slip through a minute-based check. Equal times stay allowed: they only give a zero-width segment, which is harmless, so only a strictly earlier later time is rejected.

For kerahatTime, negative values are rejected first with their own message. That check runs even when gun is null, because the value is stored either way. The fit checks need a Gun and run in the helper. kerahatTime must not exceed minDiff(gunes, ogle), which keeps kerahat1 and kerahat2 inside the gunes segment. It also must not exceed minDiff(ikindi, aksam), for kerahat3. Here minutes are the right unit, because kerahatTime itself is in whole minutes.

A null Gun keeps its current meaning. The private setGun already treats it as "nothing to build yet", so the new checks are skipped for it. I am deliberately not touching the yatsi segment. It ends at tomorrow's imsak hour taken from the current date, and I do not know whether callers pass days other than today. Rejecting those here could break a legitimate use, so that stays out of scope.

The messages should name the offending prayers by the names the code already uses and show each time as HH:mm, so a wrong data source is recognisable at a glance. A small formatter built on Calendar, which is already imported, gives that from the millisecond value. No new import is needed. The exception type is IllegalArgumentException, since the problem is always an argument to the public setGun.

Two examples. Take en = 480 and a day where imsak is 05:40 but gunes arrived as 05:20. Today imsak.mEn becomes minToOffset(-20) = 480 * -20 / 1440 ≈ -6.67px, and every later segment is shifted left by that amount. With the change, the call throws "Gun times out of order: gunes (05:20) is earlier than imsak (05:40)" and the previously shown day stays in place. Second, kerahatTime = -45 today gives three bands 15px wide in the negative direction. With the change it throws "kerahatTime must not be negative, got -45" before anything is stored.

Some comments become false and need mending. The header says the public setGun just stores the Gun and its options. The kerahatTime field doc says nothing about its allowed range. The comment at the top of the private setGun should say that its inputs were already validated, so every width it computes is zero or more.

A test should pin down several things. A well-ordered day with a modest kerahatTime still builds nine items. Each adjacent pair swapped in turn throws and names both prayers. A negative kerahatTime throws even with a null Gun. A kerahatTime one minute longer than the gunes-to-ogle span throws, while one exactly equal to it does not, and the same holds for the ikindi-to-aksam span. Finally, after a rejected call, the previous day is still what onLayout rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Draws the same day of prayer times as a horizontal 24-hour strip whose left edge is imsak's
- * whole hour, with each hour en/24 pixels wide. The public setGun stores the Gun and its options,
- * and the private setGun builds the GraphItem list from them. onLayout calls the private one again
+ * whole hour, with each hour en/24 pixels wide. The public setGun checks the Gun and its options,
+ * rejecting times out of order or kerahat bands that do not fit, then stores them; the private
+ * setGun builds the GraphItem list from them. onLayout calls the private one again
  * once the width is known, so the two can come in either order. onDraw paints a translucent
  * background, hour ticks along the top and bottom, and two-hourly labels; when items exist it only
  * adjusts paint settings.
@@ -39,7 +40,8 @@
     private ArrayList<GraphItem> mItems = new ArrayList<GraphItem>();
     private int startHour = 0;
     /**
-     * Width of each kerahat band, in minutes.
+     * Width of each kerahat band, in minutes. Never negative, and no longer than the gunes-to-ogle
+     * or the ikindi-to-aksam span, since the bands are drawn inside those segments.
      */
     private int kerahatTime;
     RectF rectf;
@@ -151,6 +153,14 @@
     
 
     public void setGun(Gun gun,int kerahatTime,boolean is24){
+    	// Everything is checked before any field changes, so a rejected call leaves the chart as
+    	// it was and the exception reaches the caller instead of surfacing later in onLayout.
+    	if(kerahatTime<0){
+    		throw new IllegalArgumentException("kerahatTime must not be negative, got "+kerahatTime);
+    	}
+    	if(gun!=null){
+    		checkGun(gun,kerahatTime);
+    	}
     	this.gun=gun;
     	this.kerahatTime=kerahatTime;
     	this.is24=is24;
@@ -158,7 +168,8 @@
     }
     private void setGun(){
     // The build waits until both a width and a Gun exist; whichever caller comes later supplies
-    // the missing one.
+    // the missing one. The Gun and kerahatTime were already checked by the public setGun, so
+    // every width computed here is zero or more.
     if(en!=0 && gun!=null){
 
         startHour=gun.getImsak().getHours();
@@ -254,6 +265,45 @@
 		return (int) ((son-ilk)/60000);
 	}
 
+    /**
+     * Rejects a Gun whose times would give negative segment widths, and a kerahatTime that does
+     * not fit inside the segments its bands are drawn in.
+     */
+    private void checkGun(Gun gun,int kerahatTime){
+    	checkOrder("imsak",gun.imsak.getTime(),"gunes",gun.gunes.getTime());
+    	checkOrder("gunes",gun.gunes.getTime(),"ogle",gun.ogle.getTime());
+    	checkOrder("ogle",gun.ogle.getTime(),"ikindi",gun.ikindi.getTime());
+    	checkOrder("ikindi",gun.ikindi.getTime(),"aksam",gun.aksam.getTime());
+    	checkOrder("aksam",gun.aksam.getTime(),"yatsi",gun.yatsi.getTime());
+    	
+    	// kerahat1 and kerahat2 sit inside the gunes segment, kerahat3 inside the ikindi one.
+    	checkKerahat(kerahatTime,"gunes",gun.gunes.getTime(),"ogle",gun.ogle.getTime());
+    	checkKerahat(kerahatTime,"ikindi",gun.ikindi.getTime(),"aksam",gun.aksam.getTime());
+    }
+
+    // Milliseconds are compared directly, because minDiff would round a reversal of under a
+    // minute to 0.
+    private void checkOrder(String ilkAd,long ilk,String sonAd,long son){
+    	if(son<ilk){
+    		throw new IllegalArgumentException("Gun times out of order: "+sonAd+" ("+saatYaz(son)
+    				+") is earlier than "+ilkAd+" ("+saatYaz(ilk)+")");
+    	}
+    }
+
+    private void checkKerahat(int kerahatTime,String ilkAd,long ilk,String sonAd,long son){
+    	if(kerahatTime>minDiff(ilk,son)){
+    		throw new IllegalArgumentException("kerahatTime of "+kerahatTime
+    				+" minutes does not fit between "+ilkAd+" ("+saatYaz(ilk)+") and "
+    				+sonAd+" ("+saatYaz(son)+")");
+    	}
+    }
+
+    private String saatYaz(long zaman){
+    	Calendar cal=Calendar.getInstance();
+    	cal.setTimeInMillis(zaman);
+    	return String.format("%02d:%02d",cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
+    }
+
 	/**
 	 * One strip segment: mOffset is its left x and mEn its width, both in pixels.
 	 */
